When upstream fails, this subscriber swaps the error for one fallback item and then completes. The error reaches the mapper and nothing else, so downstream cannot tell a sequence that finished from one that broke and was patched over. Let whoever creates the subscriber choose, per instance, to have the fallback item followed by the original error instead of completion. It must work the same whether the fallback goes out at once or waits for demand. If downstream cancels before that error is sent, drop it. Existing callers must keep completing exactly as they do today.

The subscriber turns a failure into one last item. In onError the mapper produces the fallback, and if the state still shows demand the item goes out followed by onComplete. If there is no demand left, the header comment says what happens: the value is parked, and request() delivers it later when it finds the sign bit set. That second path also ends in onComplete, so both ways out finish as a success.

The gap is that the Throwable goes nowhere once the mapper has returned. Both delivery paths call this.downstream.onComplete() unconditionally, and the parked path could not do anything else, because request() has only this.value to work with. A consumer that wants to show a placeholder and still record or react to the failure has to smuggle the error through the item type, or do its bookkeeping inside the mapper.

The mapper is no way round this. If it throws in order to signal the failure, downstream gets a CompositeException holding both throwables, and no fallback item at all. So the choice today is either the item or an error, never the item followed by the error.

I want a per-instance switch for that, given at construction and fixed afterwards. A third constructor argument, errorAfterValue, does it. The two-argument constructor stays and delegates with false, so anything built that way still sees the item and then completion. A settable field would be less code, but it could be changed between the moment the fallback is parked and the moment it is delivered, and the ending would then depend on timing.

The two delivery sites currently repeat the same onNext and onComplete pair. If I put the new branch into each of them, the parked path and the immediate path could drift apart, and the parked one is the easier to forget in a test. I would rather have one private method, emitFallback, which sends the item and then picks the ending. Each site keeps its own state transition: the compareAndSet in request(), the lazySet in onError.

The parked path needs the error to survive until request() runs, so onError has to store it in a field. Where that store sits matters, because request() may run on another thread. The plain write has to happen before the sign bit is published, which is the same ordering the parked value relies on. Placing it right after the mapper has succeeded, ahead of any work on the request count, satisfies that for both paths. I store it only when the option is on, so a default instance does not hold on to an exception it will never use.

Take an instance where downstream requests 3, receives 3 items, and upstream then fails with an IOException that the mapper turns into -1. Outstanding demand is 0, so -1 is parked. A later request(1) today gives onNext(-1) and then onComplete(). With the option on, the same call gives onNext(-1) and then onError with that same IOException instance. With the option off, it still gives onNext(-1) and onComplete().

Now let downstream request 5 and receive 3 before the failure. The remaining count is 2, so the fallback goes out directly from onError. Today that is onNext(-1), onComplete(). With the option on it becomes onNext(-1), onError(the IOException), with no further request needed. The two scenarios differ only in when the item arrives, and this is the property I care about most.

Cancellation needs more thought than it does at present. Downstream may cancel from inside onNext, for instance because it wanted only one more item. A completion arriving after that is usually harmless, but an error arriving after cancellation is a different matter: a receiver that has already finished probably has to treat it as undeliverable, and that could be noisy or worse. So with the option on I check for cancellation between the item and the error, and drop the error if downstream has gone.

That check needs cancel() to leave a trace, since all it does now is forward to upstream. A volatile boolean set before the upstream call is enough, as cancel() can come from any thread. I deliberately leave the default ending alone: without the option, onComplete still follows the item even if downstream cancelled during onNext. Suppressing it there might be tidier, but it would change what current users receive, and that is not what is being asked for. A cancel that races with the check from another thread can still lose, which is unavoidable without a lock and no worse than any signal already in flight.

Mapper failure stays as it is. That branch returns before the error is stored, so the CompositeException is still the only signal in either mode. The header comment does need care, because it says the fallback is emitted before completing, and that is true only for the default. I would reword it and describe the other ending and the cancellation rule there.

Tests should pin down the signal order in both modes with demand left and with demand exhausted, and assert that the delivered error is the very same instance upstream raised. Another case should cancel inside onNext for the fallback, expecting no onError with the option on and an onComplete with it off. One with a throwing mapper should show a single CompositeException and no item in either mode. Finally, a second request() after a parked delivery must produce nothing more, since the state has already moved past exactly MIN_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Passes upstream items to downstream and, when upstream fails, maps the error to one fallback
- * item that is emitted before completing. The AtomicLong state keeps the outstanding request count
+ * item that is emitted before terminating. The AtomicLong state keeps the outstanding request count
  * in its low 63 bits and a fallback-pending flag in its sign bit. onError subtracts the items
  * already emitted from the requested total. If demand remains, it emits the fallback at once;
  * otherwise it parks the value until request() finds the sign bit set and delivers it.
+ *
+ * By default the fallback is followed by completion. With errorAfterValue set it is followed by the
+ * original upstream error instead, on both delivery paths, unless downstream has cancelled by then.
  */
 package unnamed;
 
@@ -15,14 +18,32 @@
     public long emitted;
     public final DownstreamSubscriber<? super R> downstream;
     public final Function3 mapper;
+    // When set, the fallback is followed by the original error instead of by completion.
+    public final boolean errorAfterValue;
+    // Upstream error to send after the fallback; stored only when errorAfterValue is set.
+    public Throwable failure;
+    // Set by cancel(), possibly on another thread, and checked between the fallback and the error.
+    public volatile boolean cancelled;
 
     public OnErrorReturnSubscriber(DownstreamSubscriber downstreamSubscriber, Function3 function3) {
+        this(downstreamSubscriber, function3, false);
+    }
+
+    /*
+     * Passing true for errorAfterValue lets downstream see the fallback item and still learn that
+     * upstream failed. Passing false hides the failure behind a normal completion.
+     */
+    public OnErrorReturnSubscriber(DownstreamSubscriber downstreamSubscriber, Function3 function3,
+            boolean errorAfterValue) {
         this.downstream = downstreamSubscriber;
         this.mapper = function3;
+        this.errorAfterValue = errorAfterValue;
     }
 
     @Override
     public final void cancel() {
+        // Set before the upstream call so that emitFallback() sees it as early as possible.
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -44,8 +65,7 @@
                 // from exactly MIN_VALUE to MIN_VALUE|1 delivers it, so it is emitted once.
                 if ((current & Long.MIN_VALUE) != 0L) {
                     if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
-                        this.downstream.onNext(this.value);
-                        this.downstream.onComplete();
+                        emitFallback(this.value);
                         return;
                     }
                     return;
@@ -65,6 +85,11 @@
             this.downstream.onError(new CompositeException(th, th2));
             return;
         }
+        // Stored before the sign bit can be published, so a request() that delivers the parked
+        // fallback from another thread also sees the error that has to follow it.
+        if (this.errorAfterValue) {
+            this.failure = th;
+        }
         // Removes delivered items from the outstanding count, so zero remaining demand parks the
         // fallback instead of emitting it. For example, 3 requested and 3 emitted leaves 0.
         long produced = this.emitted;
@@ -78,8 +103,7 @@
             }
             if ((current & Long.MAX_VALUE) != 0L) {
                 lazySet(Long.MIN_VALUE | 1);
-                this.downstream.onNext((R) fallback);
-                this.downstream.onComplete();
+                emitFallback((R) fallback);
                 return;
             }
             this.value = (R) fallback;
@@ -102,4 +126,19 @@
         this.emitted += 1L;
         this.downstream.onNext((R) obj);
     }
+
+    // Both delivery paths end here, so a parked fallback terminates the same way as an immediate
+    // one. Callers must have moved the state to MIN_VALUE|1 first, so this runs at most once.
+    private void emitFallback(R item) {
+        this.downstream.onNext(item);
+        if (!this.errorAfterValue) {
+            this.downstream.onComplete();
+            return;
+        }
+        // Downstream may cancel from inside onNext. The error is dropped then, because a receiver
+        // that has already finished has no use for it.
+        if (!this.cancelled) {
+            this.downstream.onError(this.failure);
+        }
+    }
 }
